The tab picker is hard to use in short windows and at large text sizes. Every row has a fixed 48dp height, so a wrapped label does not fit. The sheet does not scroll, so options past the available height cannot be reached. All options but the default also show their raw enum constant name.

Rows should grow with their label, and names should read as ordinary words wherever the list is used. In the sheet, the list should scroll, open with the current choice in view, and show when more options lie above or below.

The tab list is one Column with a Row per TabSegment entry, and three separate choices in it work against the user. The label is a decoded string for DEFAULT and segment.name for everything else. The row height is exactly 48dp. The Column has no scrolling, and ModalSheetContent places it in ModalSheet without adding any.

The label is the simplest of the three. An enum constant name is written for code, not for people. A constant called PRIVATE_TAB, to take an example, would appear on screen in capitals with an underscore, and a screen reader would be given the same text. I want that example to read "Private tab".

I do this with a small readableName function that splits on underscores, drops empty parts, lowercases the words, joins them with spaces and capitalises the first character. The alternative is a label for each constant, but that needs a wording decision for every entry and a new one whenever an entry is added. A name without underscores, such as HISTORY, becomes "History". The DEFAULT branch keeps its own label and never passes through this function.

There is one limit to accept. If a constant were written in camel case, lowercasing would run its words together. DEFAULT follows the usual upper-case convention, so the other constants probably do too, but that is worth checking against TabSegment. Kotlin's lowercase() does not depend on the device locale, so the result is the same on every device.

The fixed height matters once text is enlarged. The label uses bodyLarge, whose default line height is 24sp. At a font scale of 1.3, a label that wraps to two lines needs about 62dp, and height(48.dp) gives it only 48dp. With heightIn(min = 48.dp) and 8dp of vertical padding, the same row becomes about 78dp tall and shows both lines.

At the default font scale, a one-line row does not change: 24dp of text plus 16dp of padding is 40dp, which is below the minimum, so the row stays at 48dp. A single line at scale 1.5 needs 36dp of text plus the padding, so that row grows to 52dp. The 8dp of padding is there so that wrapped labels in neighbouring rows do not touch, and the touch target never drops below 48dp.

Scrolling is the part that decides whether an option can be chosen at all. A Column inside a bounded height gives each child whatever height remains. With ten 48dp rows and 320dp available, the first six rows take 288dp, the seventh is squeezed into 32dp, and the last three get no height. Nothing tells the user that those options exist.

I do not want to put the scrolling into SegmentedTabs itself. It is a public composable, and a vertical scroll modifier nested in another vertically scrolling parent fails when it is measured with infinite height. Other screens may already place the list in such a parent. I therefore move the rows into a private SegmentRows, keep SegmentedTabs as a thin wrapper with its present signature, and let only ModalSheetContent use the scrolling variant.

A LazyColumn would also scroll, and it can start at a given index. It would need a separate layout beside the plain Column, though, and the number of tab segments is small enough to compose them all. Keeping one Column also leaves selectableGroup around all the rows, so the single-choice semantics stay in one place for both uses.

To open with the current choice in view, the sheet has to know where that row is. Multiplying an index by 48dp is no longer valid, because rows can now differ in height. Instead, the selected row reports its vertical centre from onPlaced, measured in its parent Column. SegmentedTabs passes an empty callback, so its callers see no scrolling side effect.

The scroll offset is the centre minus half the viewport, never below zero. At a density of 1, with ten 48px rows and a 320px viewport, the last row has its centre at 456. The function returns 296, and ScrollState limits that to the real maximum of 160, so the row at 432 to 480 sits at the bottom of the visible range. If the second row is selected, its centre is 72, the function returns 0 and the list stays at the top.

This must happen once per opening, not on every selection, because a list that moves under the finger after a tap is unpleasant. The LaunchedEffect is keyed on whether a centre is known, not on its value. It does nothing on the first composition, scrolls when the first placement has reported a centre, and stays quiet when a later selection moves that centre. The cost is that the very first frame may show the top of the list before the jump.

A list cut off exactly between two rows looks complete, so I add a thin line above and below the scrolling area. Each line takes the outline colour while there is more content in its direction and the surface colour otherwise. It always occupies 1dp, so the rows do not shift when it appears. The scrolling Box uses weight with fill = false, which reserves room for the lower line and still lets a short list wrap its content instead of stretching the sheet. The header comment also needs correcting, since it says the composables hold no state of their own.

A test should pin the two pure functions first: PRIVATE_TAB gives "Private tab", a centre of 456 with a viewport of 320 gives 296, and a centre of 72 gives 0. A Compose test of the sheet at a constrained height should then check that the last segment is displayed when it is selected, that every segment can be reached by scrolling, and that selecting a row calls onSelect without calling dismiss. A further case at a large font scale should check that a wrapped label makes its row taller than 48dp.

@@ -1,8 +1,9 @@
 /*
  * Gathers Compose UI pieces and plain Android helpers used by the browser and media screens. The
- * composables hold no state of their own. Callers pass in the selected value, items or view, and
- * choices come back through lambdas or handler objects. ModalSheetContent puts SegmentedTabs
- * inside ModalSheet, and ScrollableSection and WebViewPanel pass their inputs on to other
+ * composables remember nothing but scroll positions. Callers pass in the selected value, items or
+ * view, and choices come back through lambdas or handler objects. ModalSheetContent puts the rows
+ * of SegmentedTabs in a scrolling area inside ModalSheet, which opens with the selected row in
+ * view, and ScrollableSection and WebViewPanel pass their inputs on to other
  * components. The other helpers build share intents, turning matching URIs into FileProvider URIs,
  * pack two floats into one Long for size math, push volume changes into a channel, and route
  * unhandled key events below API 28 through a manager stored as a view tag.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,11 +49,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -105,29 +113,52 @@
     @JvmStatic
     @Composable
     fun SegmentedTabs(selected: TabSegment, onSelect: (TabSegment) -> Unit) {
+        // The rows do not scroll by themselves here, so the list can also sit in a parent that
+        // already scrolls.
+        SegmentRows(selected = selected, onSelect = onSelect, onSelectedCenter = {})
+    }
+
+    // Draws one row per segment. onSelectedCenter receives the vertical centre of the selected row,
+    // in pixels from the top of the list, whenever that row is placed.
+    @Composable
+    private fun SegmentRows(
+        selected: TabSegment,
+        onSelect: (TabSegment) -> Unit,
+        onSelectedCenter: (Int) -> Unit
+    ) {
         // selectableGroup together with each row's selectable and Role.RadioButton lets
         // accessibility services treat the rows as one single-choice group.
         Column(modifier = Modifier.selectableGroup()) {
             TabSegment.entries
                 .forEach { segment ->
                     val isSelected = segment == selected
-                    // DEFAULT shows a decoded label, while every other segment shows its raw enum
-                    // name as its text.
+                    // DEFAULT shows a decoded label, while every other segment shows its enum name
+                    // turned into ordinary words.
                     val label = if (segment == TabSegment.DEFAULT) {
                         StringDecoder.decode(-1635092215503178L)
                     } else {
-                        segment.name
+                        readableName(segment.name)
+                    }
+                    val placement: Modifier = if (isSelected) {
+                        Modifier.onPlaced { coordinates ->
+                            val top = coordinates.positionInParent().y.toInt()
+                            onSelectedCenter(top + coordinates.size.height / 2)
+                        }
+                    } else {
+                        Modifier
                     }
                     Row(
-                        modifier = Modifier
+                        // 48dp is only the minimum, so a wrapped or enlarged label makes its row
+                        // taller instead of being cut off.
+                        modifier = placement
                             .fillMaxWidth()
-                            .height(48.dp)
+                            .heightIn(min = 48.dp)
                             .selectable(
                                 selected = isSelected,
                                 role = Role.RadioButton,
                                 onClick = { onSelect(segment) }
                             )
-                            .padding(horizontal = 16.dp),
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // onClick is null so the radio button takes no taps of its own, and a tap
@@ -261,9 +292,65 @@
     fun ModalSheetContent(selected: TabSegment, onSelect: (TabSegment) -> Unit, dismiss: () -> Unit) {
         // The selection callback is passed straight through, so picking a segment does not close
         // the sheet unless onSelect also calls dismiss.
-        val sheetContent = @Composable { SegmentedTabs(selected = selected, onSelect = onSelect) }
-        ModalSheet(dismiss = dismiss) { sheetContent() }
-    }
+        ModalSheet(dismiss = dismiss) {
+            ScrollingSegments(selected = selected, onSelect = onSelect)
+        }
+    }
+
+    // Shows the segment rows in a scrolling area, with a line above and below it that appears while
+    // more rows lie in that direction.
+    @Composable
+    private fun ScrollingSegments(selected: TabSegment, onSelect: (TabSegment) -> Unit) {
+        val scrollState = rememberStateHolder()
+        var selectedCenter by remember { mutableStateOf<Int?>(null) }
+        val center = selectedCenter
+
+        // Keyed on whether the centre is known, not on its value, so the list moves to the selected
+        // row once after the first layout and stays put when another row is picked.
+        LaunchedEffect(center != null) {
+            if (center != null) {
+                scrollState.scrollTo(centeredOffset(center, scrollState.viewportSize))
+            }
+        }
+
+        Column {
+            ScrollEdge(visible = scrollState.canScrollBackward)
+            // The weight leaves room for the lower line, and fill = false lets a short list keep
+            // its own height.
+            Box(modifier = scrollable(Modifier.weight(1f, fill = false), scrollState)) {
+                SegmentRows(
+                    selected = selected,
+                    onSelect = onSelect,
+                    onSelectedCenter = { value -> selectedCenter = value }
+                )
+            }
+            ScrollEdge(visible = scrollState.canScrollForward)
+        }
+    }
+
+    @Composable
+    private fun ScrollEdge(visible: Boolean) {
+        // The line always takes up its 1dp and only changes colour, so the rows do not shift when
+        // it appears.
+        val colors = MaterialTheme.colorScheme
+        Surface(
+            modifier = Modifier.fillMaxWidth().height(1.dp),
+            color = if (visible) colors.outline else colors.surface,
+            content = {}
+        )
+    }
+
+    // Scroll offset that puts center in the middle of the viewport. The upper limit is left to
+    // ScrollState, which knows the height of the content.
+    private fun centeredOffset(center: Int, viewportSize: Int): Int =
+        (center - viewportSize / 2).coerceAtLeast(0)
+
+    // Turns an enum constant name into a label, for example PRIVATE_TAB into "Private tab".
+    private fun readableName(name: String): String =
+        name.split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { it.lowercase() }
+            .replaceFirstChar { it.uppercaseChar() }
 
     @JvmStatic
     @Composable
